The WebView setup in Confirm3DSFragment contains callback code that looks like it treats HTTP errors and console messages specially, but every path through it has the same outcome as the platform defaults. A reader has to work through the branches to find that out. The fragment should contain only callbacks that affect the page, with loading, SSL error handling and console output behaving exactly as today.

Two callbacks here branch without deciding anything. onReceivedHttpError checks request?.isForMainFrame == true, and the body of that if holds only a comment saying that main frame HTTP errors are not handled. onConsoleMessage in ConsoleWebChromeClient has a when over the message level, where ERROR gives false and else gives false as well. Both look like policy, so anyone studying how a failed page is treated has to read them closely before learning that they do nothing.

The platform base classes already do the same. WebViewClient.onReceivedHttpError has an empty body, and WebChromeClient.onConsoleMessage returns false, which leaves the message to the WebView's own console logging. I can therefore drop both overrides and inherit the same results. Once onConsoleMessage is gone, ConsoleWebChromeClient has no content left, so the private class goes too and setupWebView assigns a plain WebChromeClient. The imports of ConsoleMessage, WebResourceRequest and WebResourceResponse serve only these overrides, so they leave with them.

Some concrete inputs confirm this. For a console message with level ERROR, the present when takes its first branch and returns false; for a LOG message, or a null consoleMessage, it takes else and also returns false. With the inherited method the first two still return false. For a 404 response on the main frame, the present code enters the if and does nothing, and for a 404 on an image it skips the if and does nothing. With the inherited onReceivedHttpError, neither response triggers any action, and the WebView goes on showing whatever body the server sent.

A smaller step would be to reduce the when to a single return false and keep the class, but that still leaves a subclass that only repeats its parent. Going the other way and giving the HTTP error branch a real reaction, such as closing the screen, would be a new feature with visible effects, and nothing in this code says what that reaction should be. I also don't want to remove the webChromeClient assignment altogether. A WebView without a chrome client treats some things differently, JavaScript dialogs for example, so a page that calls alert could behave differently. Keeping a plain WebChromeClient avoids that. The onReceivedSslError override does real work through handleSslError, so it stays as it is.

Callers should notice nothing: Screen builds the fragment through newInstance(uri, false), and that signature is not involved. No new unit test seems necessary for code that merely falls back to the platform, but an instrumented check could pin the behaviour down. It would load a page whose main frame answers with an error status and which logs to the console, then assert that the fragment stays in place and that the WebView still has a chrome client. The rest is a matter of compiling, which will show whether anything else in the file still needs one of the three imports.

@@ -17,11 +17,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
-import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -151,16 +148,6 @@
                 binding?.root?.requestLayout()
             }
 
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                if (request?.isForMainFrame == true) {
-                    // Main frame HTTP errors are not handled
-                }
-            }
-
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -170,7 +157,7 @@
             }
         }
 
-        webView.webChromeClient = ConsoleWebChromeClient()
+        webView.webChromeClient = WebChromeClient()
     }
 
     override fun onDestroy() {
@@ -209,19 +196,4 @@
             requireBinding.yandexpayWebview.restoreState(savedInstanceState)
         }
     }
-
-    /**
-     * Returns false for every message level, which leaves console messages to WebChromeClient's
-     * default handling.
-     */
-    private class ConsoleWebChromeClient : WebChromeClient() {
-        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-            return when (consoleMessage?.messageLevel()) {
-                ConsoleMessage.MessageLevel.ERROR -> {
-                    false
-                }
-                else -> false
-            }
-        }
-    }
 }
